This DVO carries a monitor image's application period (적용시작일자/적용종료일자), a search period (시작일자/종료일자) and two Y/N flags, but it cannot answer the questions callers actually ask. Is this image in effect on a given day? Does it overlap the searched range? Is its period even sensible? Is it deleted, or flagged for AFI return? Each caller compares the raw strings itself. Those strings can be up to 23 characters and may carry separators or a time part, so plain string comparison gives wrong answers. The DVO should answer these questions consistently, using the date part only, while its data, mapping and output stay exactly as they are.

Today the class holds every date as a plain String. apstYmd, apfnYmd, strtYmd and fnshYmd each carry @Length(23), and nothing in the class says anything about their meaning. Twenty-three characters is enough for a full timestamp such as "2024-03-31 23:59:59.000", and also for a bare "20240331". Whatever the database or screen hands over is stored as is. The two Y/N flags, dltnYn and afiRturYn, are likewise raw strings. The business layer already tests the AFI flag itself with YN_Y.equals(acaDualMntrImagDVO.getAfiRturYn()), so the knowledge of what "Y" means lives in the callers and not in the object that owns the field.

The real gap is the period logic. Deciding whether an image applies on a given day, or whether its application period touches a searched range, means comparing these strings. Lexicographic comparison is only correct when both sides use the same format. Take apfnYmd "2024-03-31 23:59:59.000" and a target day "20240331". The strings agree up to index 4, where '0' meets '-'. Since '0' sorts after '-', "20240331" compares greater, and the image looks expired on its own last day. Mixed formats produce silent off-by-a-day or off-by-everything results, and nothing in the class stops that.

I want the DVO to answer these questions itself, on a single normalised representation. I reduce any date string to its first eight digits and treat those as yyyyMMdd. I skip every non-digit and stop collecting once eight digits are found, so "2024-03-31 23:59:59.000", "2024/03/31" and "20240331" all become "20240331". If fewer than eight digits are present, the value is not a usable date, and the helper returns null. Fixed-width digit strings compare correctly as strings, so after normalisation compareTo is enough, and I need no date parsing or calendar classes. That keeps the change inside the standard library and avoids time zone questions entirely, since the fields hold calendar days, not instants.

One could instead convert the fields to a date type, or parse them with a formatter in the setters. That would change the type of public getters and setters that a mapper and other code rely on, and the stored value would no longer round-trip unchanged. Normalising only at the point of comparison leaves the stored strings exactly as they arrive, so whatever reads them back, including the DAO that calls encrypt and decrypt around each row, still gets identical values.

The questions become five methods, plus two small private helpers. hasValidApplyPeriod says whether the application period is usable: a start must be present and well formed, and an end may be blank (meaning open-ended). If an end is present, it must be well formed and not earlier than the start. appliesOn(ymd) says whether the image is in effect on a day, with both ends inclusive. overlapsSearchPeriod compares the application period with the strtYmd–fnshYmd search window. markedAsDeleted and requestsAfiReturn read the two flags against a single private "Y" constant.

Naming matters more than usual here. The class is a bean that other code probably maps by reflection, and anything named isXxx or getXxx with no arguments would start looking like a new property. That could add keys to serialised output or confuse a mapper looking for a matching setter. So the no-argument methods start with has, marked and requests, and appliesOn takes a parameter, which keeps it out of bean introspection either way. The two new constants are static. ToStringBuilder.reflectionToString skips static fields, and equals and hashCode list their fields explicitly, so the printed form, equality and hashing of the object stay what they are.

Blank and malformed values need a deliberate rule, because the two are easy to conflate once the helper returns null for both. A blank bound means "no limit in that direction", which is the natural reading of an open-ended period or an unfilled search field. A bound that has text but fewer than eight digits is a data error. Treating it as open would quietly widen the period, so appliesOn and overlapsSearchPeriod return false whenever any involved field is non-blank but unparseable. For hasValidApplyPeriod, a missing or malformed start is invalid, a blank end is fine, and a malformed end is invalid. A separate hasText helper (null or whitespace-only counts as blank) is what lets the methods tell the two cases apart.

appliesOn also returns false for a deleted row. An image marked dltnYn = "Y" should not be treated as in effect on any day, and folding that into the check saves every caller from combining the two conditions by hand. A null or malformed target day returns false as well, because there is no day to test against.

For the overlap test I use the standard interval rule. The application period starts no later than the search end, and ends no earlier than the search start, with a missing bound on either side satisfying its half automatically. Both ends are inclusive, so periods that merely touch on one day count as overlapping. That matches how a user reads "from the 1st to the 15th".

Worked through with values: apstYmd "20240301", apfnYmd "2024-03-31 23:59:59.000", dltnYn "N". Today, a caller comparing "20240331" against the raw end gets the wrong answer shown above. With the new lines, the end normalises to "20240331", so appliesOn("20240331") is true, appliesOn("2024-04-01") is false, and appliesOn("20240229") is false because it precedes the start. For the overlap test, take strtYmd "20240315", fnshYmd "20240415" and a blank apfnYmd. The start "20240301" is not after "20240415", and the open end satisfies the other half, so overlapsSearchPeriod is true. Changing fnshYmd to "20240228" makes it false, since "20240301" is after "20240228".

Nothing existing changes behaviour. No getter, setter, field or annotation is touched, @NotNull and @Length still sit on the same fields, and the setters still accept anything. The caller that checks the AFI flag through getAfiRturYn keeps working unchanged. It could later switch to requestsAfiReturn, but that is for the business layer to decide and is not needed here. The normalisation helper is private and static, so it adds no surface that others could come to depend on.

Tests should pin down several cases. Normalisation across "20240331", "2024-03-31" and "2024-03-31 23:59:59.000" should give the same answers. Both inclusive edges of appliesOn need a case, and a deleted row should give false. A blank end should behave as open, while a malformed end such as "2024-3" should give false rather than being treated as open. A start later than the end should fail hasValidApplyPeriod. Search windows that end the day before the period starts or begin the day after it ends should not overlap, and one that touches a single shared day should. The flag methods should return true only for "Y" exactly, with null, "N" and lowercase "y" all false, matching how YN_Y.equals is already used.

One assumption should still be checked against real data: that every stored date puts year, month and day first. A day-first format would normalise to a wrong but well-formed value. Nothing in this class suggests such a format, and the field names ending in Ymd point the other way, so I take yyyyMMdd ordering as given and document it on appliesOn.

@@ -17,6 +17,11 @@
  * </pre>
  */
 public class AcaDualMntrImagDVO extends EHRCommonVO {
+    /* 여부 플래그 값 */
+    private static final String FLAG_YES = "Y";
+    /* 일자 비교에 쓰는 자릿수(yyyyMMdd) */
+    private static final int YMD_LENGTH = 8;
+
     /* 모니터이미지아이디 */
     @LocalName("모니터이미지ID")
     @Length(15)
@@ -167,6 +172,48 @@
     }
 
     /**
+     * 적용기간 유효성 확인 Method
+     * 적용시작일자는 반드시 있어야 하고, 적용종료일자가 있으면 적용시작일자보다 앞설 수 없다.
+     * 적용종료일자가 비어 있으면 종료 없이 계속 적용되는 기간으로 본다.
+     * @return 적용기간이 올바르면 true
+     */
+    public boolean hasValidApplyPeriod() {
+        String start = normalizeYmd(apstYmd);
+        if (start == null) {
+            return false;
+        }
+        if (!hasText(apfnYmd)) {
+            return true;
+        }
+        String end = normalizeYmd(apfnYmd);
+        return end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 기준일자 적용여부 확인 Method
+     * 삭제되지 않았고 기준일자가 적용시작일자와 적용종료일자 사이(양 끝 포함)에 있으면 적용 대상이다.
+     * 비어 있는 적용시작일자/적용종료일자는 그 방향으로 제한이 없는 것으로 보고,
+     * 형식이 잘못된 일자가 있으면 false를 돌려준다.
+     * @param ymd 기준일자 (yyyyMMdd, yyyy-MM-dd 등 앞 8자리 숫자가 연월일인 형식)
+     * @return 기준일자에 적용되면 true
+     */
+    public boolean appliesOn(String ymd) {
+        String target = normalizeYmd(ymd);
+        if (target == null || markedAsDeleted()) {
+            return false;
+        }
+        String start = normalizeYmd(apstYmd);
+        String end = normalizeYmd(apfnYmd);
+        if ((hasText(apstYmd) && start == null) || (hasText(apfnYmd) && end == null)) {
+            return false;
+        }
+        if (start != null && target.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || target.compareTo(end) <= 0;
+    }
+
+    /**
      * 파일그룹아이디 Getter Method
      * @return fileGrpId
      */
@@ -218,6 +265,14 @@
     @LocalName("삭제여부 Setter Method")
     public void setDltnYn(String dltnYn) {
         this.dltnYn = dltnYn;
+    }
+
+    /**
+     * 삭제여부 확인 Method
+     * @return 삭제여부가 Y이면 true
+     */
+    public boolean markedAsDeleted() {
+        return FLAG_YES.equals(dltnYn);
     }
 
     /**
@@ -405,6 +460,28 @@
     }
 
     /**
+     * 조회기간 중복여부 확인 Method
+     * 시작일자~종료일자 조회기간과 적용시작일자~적용종료일자 적용기간이 하루라도 겹치면 true.
+     * 비어 있는 일자는 그 방향으로 제한이 없는 것으로 보고, 형식이 잘못된 일자가 있으면 false.
+     * @return 조회기간과 적용기간이 겹치면 true
+     */
+    public boolean overlapsSearchPeriod() {
+        String searchStart = normalizeYmd(strtYmd);
+        String searchEnd = normalizeYmd(fnshYmd);
+        String applyStart = normalizeYmd(apstYmd);
+        String applyEnd = normalizeYmd(apfnYmd);
+        if ((hasText(strtYmd) && searchStart == null) || (hasText(fnshYmd) && searchEnd == null)
+                || (hasText(apstYmd) && applyStart == null) || (hasText(apfnYmd) && applyEnd == null)) {
+            return false;
+        }
+        boolean startsBeforeSearchEnd = searchEnd == null || applyStart == null
+                || applyStart.compareTo(searchEnd) <= 0;
+        boolean endsAfterSearchStart = searchStart == null || applyEnd == null
+                || applyEnd.compareTo(searchStart) >= 0;
+        return startsBeforeSearchEnd && endsAfterSearchStart;
+    }
+
+    /**
      * AFI반환여부 Getter Method
      * @return afiRturYn
      */
@@ -420,6 +497,14 @@
     @LocalName("AFI반환여부 Setter Method")
     public void setAfiRturYn(String afiRturYn) {
         this.afiRturYn = afiRturYn;
+    }
+
+    /**
+     * AFI반환여부 확인 Method
+     * @return AFI반환여부가 Y이면 true
+     */
+    public boolean requestsAfiReturn() {
+        return FLAG_YES.equals(afiRturYn);
     }
 
 
@@ -471,6 +556,31 @@
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
         this.gvSrvrPrgmId = gvSrvrPrgmId;
+    }
+
+    /**
+     * 일자 문자열에서 숫자만 모아 앞 8자리(yyyyMMdd)를 돌려준다.
+     * 숫자가 8자리보다 적으면 null을 돌려준다.
+     */
+    private static String normalizeYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_LENGTH);
+        for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == YMD_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * 공백을 제외한 글자가 있는지 확인한다.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
